When asking a teacher goes wrong, the ask screen tells the user little or nothing. A failed request passes in silence, and a refusal without a message gives an empty toast. A question can go out with no work chosen, or made only of spaces. Opening the screen without extras crashes it, and a missing count reads "null". Users should always learn what went wrong or what is still needed, and keep their typed question when sending fails. Without a teacher id the screen should say so and close. A missing count should not be displayed.

The worst gap is in handleHttpMessage. It reads isSuccess, requestCode, replyMsg and replyCode, and then does all its work inside if (isSuccess). When the response is unsuccessful, nothing happens at all, as the comment above that condition openly says. The user taps the button, the screen stays as it was, and nothing distinguishes a slow answer from a lost one.

The natural reaction to silence is to tap again. NetConstant.makeCoachCommentOrder suggests that each request places an order, so a blind second tap is probably not free for the user. That is why I want the text for this case to be careful. A lost answer does not prove that the question never arrived, so the message says that it may not have been sent and asks the user to check the connection before trying again.

I could show replyMsg for unsuccessful responses too, since it is already read. I decide against it, because what the network layer puts there after a failure still has to be checked; it may be null or a technical text. A fixed sentence is safe either way. I also tie it to MAKECOACHCOMMENTORDER, because the sentence speaks about the question and would mislead if another request failed. This relies on the request code being set on failed responses as well, which is probably so but worth confirming.

The second gap is the refusal. When replyCode is not RESULT_OK, the handler passes replyMsg straight to ToastUtil.showToast. If the server gives a reply code but no text, the toast has nothing to say. Take a successful response with replyCode 17, assuming that is not RESULT_OK, and replyMsg "". Today the user gets an empty toast. With describeRefusal the toast reads "The request was refused, code 17". With replyMsg "Teacher is busy" both versions show exactly that text.

I keep this fallback neutral and do not mention the question in it, because that branch runs for any request code and I do not want to narrow it. The code number means little to a user, but it gives support something to work with. A reply message that is present is returned untouched, without trimming, so existing server texts look the same as before.

The third gap sits before the request. getData1 puts id and workid into the map without looking at either, and only the question is tested. TextUtils.isEmpty accepts any string with at least one character, so three spaces count as a question and are posted. If workid is null, the map carries a null workId and the server has to sort it out, with whatever message it happens to have.

With the new check, the question "   " leads to the existing quest_not_null text and no request. A real question with workid null also stops, with a text about the work. The question that is finally posted is the string as typed: I trim only for the test, so leading or trailing spaces in a valid question still reach the server as they do now.

Order matters here. Today an empty question always produces the quest_not_null toast, even when the work is missing too. I test the question first so that this result stays, and look at the work only afterwards. The first problem found is the only one named, which suits a short toast better than a list of complaints.

A missing work needs two texts. Type "1" is probably the case where the title itself invites the user to choose a work, and there chose_work is the right thing to repeat. For the other types the work should have come with the intent, so asking the user to choose on this screen would point at nothing. They get a sentence that sends them back instead. A type outside the known ones and without a work is also stopped, which is a deliberate change.

The teacher is a different matter, because the user cannot supply one here. In onCreate every field is read through getIntent().getExtras(), so a start without extras ends in a NullPointerException. A start with extras but without "id" is less dramatic and more annoying: the user can write a whole question for nobody. I read the bundle once, take the id first, and if it is empty I show a text, finish and return before any other field is read.

I considered leaving the id check to getData1, next to the other two. That would be gentler to a caller that forgets the id, but it lets someone type a question that can never be addressed. The two places that open this screen, TeacherCommentsActivity and MusicClubFragment, both hand over a bundle, so the null case does not touch them. Whether each of them always puts "id" in it still has to be checked, and so does the work picker if it comes back here.

The count field shows a smaller version of the same neglect. With second_num null, the concatenation gives "null" followed by the bean_times string, which looks like a broken price. I hide tv_num when there is no value, including an empty one, where only the bare unit would appear. A value such as "30" is displayed exactly as before. I do not treat a missing count as a reason to close, since a question can still be sent without it.

The new sentences have to live somewhere. String resources would be the better home in an app that already uses R.string, but that means touching the resource files and their translations, and I want this change to stand alone. So quest_not_null and chose_work are reused where they fit, and the remaining four texts are private constants together at the top of the class, easy to move into resources later. I leave the catch block as it is, because none of these cases depends on it.

A test should pin down the visible outcomes. An unsuccessful response with MAKECOACHCOMMENTORDER gives the unconfirmed text and leaves the activity open; a refusal with null, "" or " " as message gives the code, and one with text gives that text. Submitting "   " or a question without a work must not reach postJsonRequest, while a valid question must reach it with the same three keys as today. Starting without extras, or without "id", must finish without an exception.

@@ -2,8 +2,10 @@
  * Lets the user send a question about a work to a teacher. The teacher's count, name, avatar URL
  * and id come from intent extras together with a type. Types "2" and "3" also carry workid and
  * realName, while type "1" turns the title into a link to AskMyWorkActivity that forwards the
- * teacher data. Tapping but_ok runs getData1, which posts teacherId, workId and the question as
- * JSON. handleHttpMessage then toasts the result and closes the screen on success.
+ * teacher data. The screen closes with a toast when it is opened without a teacher id. Tapping
+ * but_ok runs getData1, which names a missing question or work in a toast, or else posts
+ * teacherId, workId and the question as JSON. handleHttpMessage then toasts the result, failures
+ * included, and closes the screen on success only.
  */
 package com.melveren.cloudpiano.teacheranswer;
 
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class PleaseTeacherActivity extends ToolBarActivity{
+	// Texts for failures that bring no message of their own.
+	private static final String NO_TEACHER = "No teacher was chosen. Please go back and choose one.";
+	private static final String NO_WORK = "The work for this question is missing. Please go back and choose it again.";
+	private static final String NOT_CONFIRMED = "Your question may not have been sent. Please check your connection and try again.";
+	private static final String REFUSED = "The request was refused, code ";
+
 	TextView but_ok;
 	EditText text_question;
     TextView music_name;
@@ -53,14 +61,20 @@
         tv_num=(TextView)findViewById(R.id.tv_num);
         tv_name=(TextView)findViewById(R.id.tv_name);
 		i_toux=(ImageView)findViewById(R.id.iv_toux);
-		// The activity must be started with extras, because getIntent().getExtras() is
-		// dereferenced directly for every field.
-		second_num = getIntent().getExtras().getString("second_num");
-		item_teacherName = getIntent().getExtras().getString("item_teacherName");
-		content = getIntent().getExtras().getString("content");
-		iv_toux = getIntent().getExtras().getString("iv_toux");
-		id = getIntent().getExtras().getString("id");
-		type = getIntent().getExtras().getString("type");
+		// Without extras, or without a teacher id among them, the question has no addressee, so
+		// the screen says so and closes before the user types anything.
+		Bundle extras = getIntent().getExtras();
+		id = extras == null ? null : extras.getString("id");
+		if (TextUtils.isEmpty(id)) {
+			ToastUtil.showToast(getApplicationContext(), NO_TEACHER);
+			finish();
+			return;
+		}
+		second_num = extras.getString("second_num");
+		item_teacherName = extras.getString("item_teacherName");
+		content = extras.getString("content");
+		iv_toux = extras.getString("iv_toux");
+		type = extras.getString("type");
 		// Types "2" and "3" are handled the same way: the work is already known and its name is
 		// shown.
 		if ("2".equals(type)) {
@@ -90,8 +104,12 @@
             });
         }
         // For example, second_num "30" shows as "30" followed by the bean_times string; a missing
-        // extra shows as "null".
-        tv_num.setText(second_num+getString(R.string.bean_times));
+        // or empty extra hides the field.
+        if (TextUtils.isEmpty(second_num)){
+            tv_num.setVisibility(View.INVISIBLE);
+        }else {
+            tv_num.setText(second_num+getString(R.string.bean_times));
+        }
         tv_name.setText(item_teacherName);
         // TextUtils.isEmpty also covers null, so no image load is started without an avatar URL.
         if (!TextUtils.isEmpty(iv_toux)){
@@ -108,18 +126,20 @@
 
 	}
 	/**
-	 * teacherId and workId go into the map first. An empty question then returns with a toast and
-	 * no request is sent.
+	 * Sends the question only when findMissingInput has nothing to report. Otherwise its text is
+	 * toasted and no request is sent.
 	 */
 	public void getData1() {
+		String question = text_question.getText().toString();
+		String missing = findMissingInput(question);
+		if (missing != null) {
+			Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Object> paramsk = new HashMap<>();
 		paramsk.put("teacherId", id);
 		paramsk.put("workId", workid);
-		if(TextUtils.isEmpty(text_question.getText().toString())){
-			Toast.makeText(getApplicationContext(),R.string.quest_not_null, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		paramsk.put("question", text_question.getText().toString());
+		paramsk.put("question", question);
 		// The reply arrives in handleHttpMessage tagged with MAKECOACHCOMMENTORDER as its request
 		// code.
 		netHelper.postJsonRequest(NetConstant.makeCoachCommentOrder, paramsk,NetConstant.MAKECOACHCOMMENTORDER);
@@ -131,8 +151,13 @@
 		int requestCode = response.getRequestCode();
 		String replyMsg = response.getReplyMsg();
 		int replyCode = response.getReplyCode();
-		// An unsuccessful response shows nothing. A successful one whose replyCode is not
-		// RESULT_OK toasts replyMsg, whatever the request code.
+		// An unsuccessful response to the question's own request is reported as unconfirmed. The
+		// screen stays open, so the typed question is kept for another try.
+		if (!isSuccess && NetConstant.MAKECOACHCOMMENTORDER == requestCode) {
+			ToastUtil.showToast(getApplicationContext(), NOT_CONFIRMED);
+		}
+		// A successful response whose replyCode is not RESULT_OK toasts replyMsg, or the reply code
+		// when there is no message, whatever the request code.
 		if (isSuccess) {
 			try {
 				if (NetConstant.RESULT_OK == replyCode) {
@@ -143,11 +168,42 @@
 						finish();
 					}
 				}else {
-					ToastUtil.showToast(getApplicationContext(),replyMsg);
+					ToastUtil.showToast(getApplicationContext(),describeRefusal(replyMsg, replyCode));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Returns the text that tells the user what is still needed before the question can be sent,
+	 * or null when nothing is missing. The question is checked first, then the work.
+	 */
+	private String findMissingInput(String question) {
+		// A question made only of spaces counts as empty.
+		if (TextUtils.isEmpty(question.trim())) {
+			return getString(R.string.quest_not_null);
+		}
+		if (TextUtils.isEmpty(workid)) {
+			// Only type "1" has a title that opens the work picker, so only there can the user
+			// choose a work from this screen.
+			if ("1".equals(type)) {
+				return getString(R.string.chose_work);
+			}
+			return NO_WORK;
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the message of the reply. The reply code stands in for a missing or blank message,
+	 * so the toast is never empty.
+	 */
+	private String describeRefusal(String replyMsg, int replyCode) {
+		if (replyMsg == null || TextUtils.isEmpty(replyMsg.trim())) {
+			return REFUSED + replyCode;
+		}
+		return replyMsg;
+	}
 }
